The listen-order screen always opens on the first tab, 全部, whichever list the user was heading for. Other screens reach it by route, but they have no way to ask for, say, the finished orders, so the user has to tap again. Let a launch name the order type it wants through an optional integer extra called orderType, and show the matching tab with its page. A launch without the extra, or with a type no tab covers, should open as it does today. If an already open screen receives a new launch, it should follow a known type and otherwise stay where it is.

The setup code builds the pager pages and the indicator tabs and never chooses a page itself. DEFAULT_TAB_INDEX is 0, and a fresh ViewPager starts on page 0 anyway, so every fresh launch lands on 全部. Nothing in this setup reads the launching intent. A screen that links here because an order has just finished can only drop the user on the full list and leave the second tap to them.

The awkward part is what a caller should pass. Pages carry a type in their arguments, and the types in page order are 0, 1, 3 and 2. The third page therefore gets 3 and the fourth gets 2. A tab position and an order type agree for the first two tabs and disagree for the last two. Any feature that accepts a number from outside has to say clearly which of the two it means.

I take the order type. A position is a detail of how this screen happens to be laid out, and a caller that hard-codes it breaks as soon as two tabs swap places. The type is what a page is actually given, so it describes the list the caller wants. The extra is called orderType rather than tab or index, so the name itself discourages someone from passing a position.

Finding a tab by type needs the pairing of type and tab to exist somewhere, and today it doesn't exist in one place. Four bundles hold the types, four fragments take those bundles, and four IndicatorBean entries further down hold the titles. Only matching order across those runs ties 未填小结 to type 3. A separate type-to-position lookup would be yet another run to keep in step, and it would drift silently.

So I describe each tab once, in a private enum called OrderTab, with a title and a type. The constants stand in display order: 全部 with 0, 未完成 with 1, 未填小结 with 3, 已结束 with 2. One loop in the setup creates the fragment and the indicator from the same constant, which makes page i and tab i a pair by construction. The ordinal is then the position, and the lookup can return it directly.

The loop must give exactly what the long form gives. Each fragment still gets its arguments from the same bundle helper, with the type first and the "type" key second, so the list fragments should notice nothing. Each indicator still starts with a count of 0. The fragments list is still filled before the adapter is handed to the pager. The grid still takes its column count from indicators.size(), which remains 4.

The order of the constants matters beyond looks. ListenerListenOrderActivity$5 writes server counts into tabs 1 and 2, according to the existing comment, so 未完成 and 未填小结 have to stay at those positions. Sorting the enum by type would look tidy and would put a count under the wrong title. I say so in the comment on the enum, because that is where someone would be tempted to reorder it.

The offscreen page limit is a literal 3, which is the distance from the first of four pages to the last. I derive it from the number of tabs minus one. The value is still 3, but it no longer depends on someone remembering to raise it when a tab is added. This matters a little more once the screen can start on the last page, because the farthest page is then the first one, also three steps away.

Selecting the page is the pager's job. ListenerListenOrderActivity$4 is registered as the page change listener, and the comment beside it says swipes move the tab highlight. ViewPager notifies its listeners when setCurrentItem changes the current item, even before the first layout. If I select the page after that listener is attached, the highlight should follow through the path a swipe already uses. Selecting earlier would move the page and leave the highlight on 全部. I also don't want to poke the highlight from here separately, since that would create a second way to move it. I pass false for smooth scrolling, because a screen that opens and then visibly slides to another page looks like a mistake.

Two launches show the difference. With orderType 2, the present code ignores the extra and shows position 0, 全部. The new code finds 2 on 已结束, whose ordinal is 3, and opens the fourth page. With orderType 3, the present code again shows position 0, while the new code opens position 2, 未填小结. Treating the number as a position would have sent the first launch to 未填小结, and the second to 已结束, so both would be wrong.

For anything the table doesn't know, the lookup returns a fallback chosen by the caller. A missing extra reads as -1, which no tab uses, and a value such as 7 matches nothing either. Both end at DEFAULT_TAB_INDEX on a fresh start, which is position 0, as now. An extra stored as text is read as missing by getIntExtra, so it also falls back rather than failing. I prefer that to an exception: a stale link should still open the orders.

A screen that is already open is a separate case. Depending on how it is declared or launched, Android may hand the new intent to the existing instance, and the setup doesn't run again. I override onNewIntent and use the same selection, with the pager's current item as the fallback. A launch that names type 1 moves to 未完成, and one that names nothing leaves the user on the page they were reading. If the screen is never reused this way, the override simply never runs.

Recreation, for example after a rotation, needs some thought, because the original intent still carries the type. The setup would select the requested tab again, even if the user had since swiped elsewhere. ViewPager saves its own position, though, and restores it after onCreate, provided the view has an id, which it does here. The restored page therefore wins over the intent, and its change also goes through the listener. That is the result I want, so I don't store the selection a second time.

Tests should pin the mapping for all four types: 0, 1, 3 and 2 open positions 0, 1, 2 and 3, with the highlight on the same index as the page. A launch without the extra and one with 7 should both open position 0. On a reused screen sitting on position 2, an intent without the extra should stay there and one with type 2 should move to 3. One further check should swipe away from a requested tab, recreate the activity, and expect the swiped page rather than the requested one. It is also worth asserting the titles in order, since the count positions rest on it.

@@ -5,9 +5,12 @@
  * loadOrderCounts fetches the counts, and ListenerListenOrderActivity$5 writes them into tabs 1
  * and 2. Counts are reloaded on the first initData, on a true order-status value, on either of two
  * event codes, and on every onResume after a request has finished.
+ * A launch may carry the int extra "orderType" to choose the tab that is shown; OrderTab holds the
+ * title and order type of each tab and is the one place where they are paired.
  */
 package com.ralronex.wujiaxinli.module.order;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -40,6 +43,47 @@
 public class ListenerListenOrderActivity extends BaseToolbarActivity {
 
     public static final int DEFAULT_TAB_INDEX = 0;
+    /**
+     * Optional int extra with the order type whose tab should be shown. It is the type given to the
+     * page, not the position of the tab.
+     */
+    public static final String EXTRA_ORDER_TYPE = "orderType";
+    /**
+     * Read when the extra is missing; no tab has this type.
+     */
+    public static final int NO_ORDER_TYPE = -1;
+
+    /**
+     * The tabs in display order, so the ordinal is the position in both the pager and the
+     * indicator. Keep the order: ListenerListenOrderActivity$5 writes counts by position.
+     */
+    private enum OrderTab {
+        ALL("全部", 0),
+        UNFINISHED("未完成", 1),
+        SUMMARY_MISSING("未填小结", 3),
+        ENDED("已结束", 2);
+
+        public final String title;
+        public final int type;
+
+        OrderTab(String title, int type) {
+            this.title = title;
+            this.type = type;
+        }
+
+        /**
+         * Returns the position of the tab with the given order type, or fallbackIndex if no tab
+         * has it.
+         */
+        public static int indexOfType(int type, int fallbackIndex) {
+            for (OrderTab tab : values()) {
+                if (tab.type == type) {
+                    return tab.ordinal();
+                }
+            }
+            return fallbackIndex;
+        }
+    }
 
     /**
      * Pager pages in tab order; entry i must match indicator tab i, because the listeners use one
@@ -66,39 +110,25 @@
         setToolbarTitle("订单详情");
         indicatorRecycler = findViewById(R.id.rv_indicator);
         viewPager = findViewById(R.id.viewpager);
-        // A limit of 3 still covers all four pages, since from page 0 the farthest page is 3 away,
-        // so every list fragment stays attached.
-        viewPager.setOffscreenPageLimit(3);
+        OrderTab[] tabs = OrderTab.values();
+        // The limit is the distance between the first and the last page, so every list fragment
+        // stays attached whichever page is shown.
+        viewPager.setOffscreenPageLimit(tabs.length - 1);
         //tab设置
         pagerAdapter = new RecommendViewPagerAdapter(getSupportFragmentManager(), fragments);
-        // The type bundles are built from 0, 1, 3 and 2 in page order, so the third page is given
-        // 3 and the fourth 2; tabs pair with pages by position, not by this value.
-        Bundle bundle1 = androidx.constraintlayout.motion.widget.a_2.e(0, "type");
-        Bundle bundle2 = androidx.constraintlayout.motion.widget.a_2.e(1, "type");
-        Bundle bundle3 = androidx.constraintlayout.motion.widget.a_2.e(3, "type");
-        Bundle bundle4 = androidx.constraintlayout.motion.widget.a_2.e(2, "type");
-        Fragment fragment1 = new ListenOrderListFragment();
-        fragment1.setArguments(bundle1);
-        Fragment fragment2 = new ListenOrderListFragment();
-        fragment2.setArguments(bundle2);
-        Fragment fragment3 = new ListenOrderListFragment();
-        fragment3.setArguments(bundle3);
-        Fragment fragment4 = new ListenOrderListFragment();
-        fragment4.setArguments(bundle4);
-        fragments.add(fragment1);
-        fragments.add(fragment2);
-        fragments.add(fragment3);
-        fragments.add(fragment4);
-        viewPager.setAdapter(pagerAdapter);
-
         //指标设置
         ArrayList<IndicatorBean> indicators = new ArrayList<>();
-        // Tabs 1 and 2 get server counts from ListenerListenOrderActivity$5, while tabs 0 and 3
-        // stay at 0.
-        indicators.add(new IndicatorBean("全部", 0));
-        indicators.add(new IndicatorBean("未完成", 0));
-        indicators.add(new IndicatorBean("未填小结", 0));
-        indicators.add(new IndicatorBean("已结束", 0));
+        // Page i and indicator tab i come from the same entry. Tabs 1 and 2 get server counts from
+        // ListenerListenOrderActivity$5, while tabs 0 and 3 stay at 0.
+        for (OrderTab tab : tabs) {
+            Bundle arguments = androidx.constraintlayout.motion.widget.a_2.e(tab.type, "type");
+            Fragment fragment = new ListenOrderListFragment();
+            fragment.setArguments(arguments);
+            fragments.add(fragment);
+            indicators.add(new IndicatorBean(tab.title, 0));
+        }
+        viewPager.setAdapter(pagerAdapter);
+
         //设置纵向排布：
         GridLayoutManager linearLayoutManager = new GridLayoutManager(this, indicators.size());
         linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
@@ -108,6 +138,9 @@
         indicatorRecycler.setAdapter(indicatorAdapter);
         // Tab taps move the pager and swipes move the tab highlight, keeping both on one index.
         viewPager.addOnPageChangeListener(new ListenerListenOrderActivity$4(this));
+        // Must come after the listener is added, so that the tab highlight follows the page. After
+        // a recreation the pager restores its own saved page later, and that page wins.
+        selectTabFromIntent(getIntent(), DEFAULT_TAB_INDEX);
 
         findViewById(R.id.iv_feed_back).setVisibility(View.VISIBLE);
         findViewById(R.id.iv_feed_back).setOnClickListener(new ListenerListenOrderActivity$1(this));
@@ -136,6 +169,23 @@
         }
     }
 
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A launch that reuses this screen moves it only when it names a known order type;
+        // otherwise the user stays on the current page.
+        selectTabFromIntent(intent, viewPager.getCurrentItem());
+    }
+
+    /**
+     * Shows the page whose order type is given in the intent, or the page at fallbackIndex when
+     * the extra is missing or no tab has that type. The page changes without a scroll animation.
+     */
+    public final void selectTabFromIntent(Intent intent, int fallbackIndex) {
+        int orderType = intent.getIntExtra(EXTRA_ORDER_TYPE, NO_ORDER_TYPE);
+        viewPager.setCurrentItem(OrderTab.indexOfType(orderType, fallbackIndex), false);
+    }
+
     /**
      * Each call builds a new OrderModel and stores its Retrofit API on it. The count request runs
      * on the IO scheduler and its result comes back on the main thread, because
